The build year picker always offers 1950 up to the current year. A kost in an older building, or one due to open next year, cannot be given its true year. Let a click site ask for an older first year and for some years beyond the current one. Reject requests that narrow today's range. Sites that ask for nothing keep the present range.

The branch for index 8 passes the literal 1950 and `Calendar.getInstance().get(Calendar.YEAR)` to `visibleNow` as the bounds of the build year picker. The constructor takes only `activity` and `index`, so a click site has no way to influence either bound. An owner whose building dates from 1932 has to choose a wrong year, and so does one whose kost is finished next year. The range itself is a sensible default, but it is the only range available.

I want the bounds to be options of the callback, with defaults that give today's values. `InputDataKostObserver` constructs `InputDataKostCallback(activity, 8)` for an editing view, and other sites also pass just the activity and an index, so the new parameters have to come last and have defaults. Another index for a wider picker would be a poor fit: each combination of bounds would need its own number, and an index without a branch already means back navigation.

For the lower bound, a plain year is enough. For the upper bound, I prefer a number of years past the current one to a fixed year. The current year is read at each invocation, and a fixed last year would lose that: it would go stale once the calendar passed it. With `yearsAhead` the limit keeps moving with the calendar, and the default of 0 is exactly the present upper bound. If the current year is 2024, index 8 passes 1950 and 2024 today, and it still does when nothing is specified. With `earliestYear` 1900 and `yearsAhead` 2, it passes 1900 and 2026.

The options should only widen the range. The picker starts at `yearBuiltKos`, which may hold any year the default range accepts. If one site began at 1980, a stored 1965 would fall outside its own picker. I therefore reject an `earliestYear` above 1950 and a negative `yearsAhead` with `require` in the constructor, so that the mistake surfaces where the callback is created and not when the user taps. Both defaults pass these checks. The reverse case remains: a 1932 chosen at a widened site lies outside the default range elsewhere, so every site that edits the same year should probably ask for the same range. The other indexes ignore both options, and the class comment has to say so.

The selection still goes to `InputDataKostFunction` kind 9, which stores the year. Whether the server accepts years before 1950 or in the future still has to be checked before a site asks for them. A test should pin the bounds passed for index 8 with no options, with 1900 and 2, and with only one of the two set. It should also pin that 1951 and -1 are refused, while 1950 and 0 are accepted.

@@ -13,8 +13,27 @@
 
 import java.util.Calendar
 
-// Runs one of the activity's UI actions, chosen by index
-final class InputDataKostCallback(private val activity: InputDataKostActivity, private val index: Int) : () -> Unit {
+// First build year on offer unless a click site asks for an older one
+private const val DEFAULT_EARLIEST_YEAR = 1950
+
+// Runs one of the activity's UI actions, chosen by index. The two year options matter only to
+// index 8. They can widen the range of its picker but not narrow it, so a stored year that the
+// default range accepts never falls outside the picker.
+final class InputDataKostCallback(
+    private val activity: InputDataKostActivity,
+    private val index: Int,
+    // First year that the build year picker offers.
+    private val earliestYear: Int = DEFAULT_EARLIEST_YEAR,
+    // Number of years after the current one that the build year picker still offers.
+    private val yearsAhead: Int = 0
+) : () -> Unit {
+
+    init {
+        require(earliestYear <= DEFAULT_EARLIEST_YEAR) {
+            "earliestYear must not be after $DEFAULT_EARLIEST_YEAR: $earliestYear"
+        }
+        require(yearsAhead >= 0) { "yearsAhead must not be negative: $yearsAhead" }
+    }
 
     override fun invoke() {
         when (index) {
@@ -55,8 +74,10 @@
             6 -> activity.updateSection(1)
             7 -> activity.updateSection(4)
             8 -> {
-                // The year picker starts at the stored build year and is bounded from 1950 to the
-                // current calendar year, which is read anew at each invocation.
+                // The year picker starts at the stored build year and is bounded from earliestYear
+                // to yearsAhead years after the current calendar year, which is read anew at each
+                // invocation.
+                val latestYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead
                 val view = BottomNumberPickerView()
                 val title = activity.getString(com.dormelor.pay.R.string.year)
                 view.visibleNow(
@@ -64,8 +85,8 @@
                     title,
                     activity.supportFragmentManager,
                     activity.viewModel.yearBuiltKos,
-                    1950,
-                    Calendar.getInstance().get(Calendar.YEAR)
+                    earliestYear,
+                    latestYear
                 )
                 // A selection is handled by InputDataKostFunction kind 9, which stores the year.
                 view.onItemSelected = InputDataKostFunction(activity, 9)
